When the loading panel fails to bind, the error does not say what went wrong. A missing child always produces the same "Required views are missing" text, though bind already knows which id it was looking for. A child that has the right id but the wrong view type fails with a bare ClassCastException, and so does a root that is not a LinearLayout. Someone editing the nearxy_loading layout then has to guess which of the three views broke. Binding failures should name the offending id and, for a wrong type, give both the expected and the actual class.

Today bind walks three ids in a labelled block: background_loading, layout_icon and icon. Each lookup is assigned straight into a typed local, a LinearLayout or an ImageView, through the generic findChildViewById. If a lookup returns null, the code breaks out of the block and throws an IllegalStateException with the fixed text "Required views are missing". The local `id` is set before each lookup and still holds the failing id when the throw runs, but the message never uses it. The diagnostic information is there and gets thrown away.

The wrong-type case is worse. findChildViewById returns an unchecked T, so the cast really happens at the assignment in bind. If someone gives a TextView the id `icon`, the assignment to `ImageView icon` throws ClassCastException. The trace points at the bind line and does not mention the layout id. The root is handled the same way: the comment above the constructor call already notes that a root of another type throws ClassCastException at the `(LinearLayout) rootView` cast.

I want one failure path that reports precisely. For each lookup I keep the view in a plain `View found` declared outside the block. I test it with instanceof against the expected class, and cast only once the test passes. A null fails instanceof too, so one condition covers both the missing and the wrong-type case and the labelled break stays as it is. Next to `id` I record the expected class, so after the break the throw knows what was wanted and what was found.

I keep the order of checks. The three children are still looked up in the same order, and the first failure still wins. The root is still checked only after all three succeed. A layout with both a missing child and a wrong root therefore still reports the child first, as it does now. A wrong root now gives an IllegalStateException naming the actual class instead of a ClassCastException. The task asks for that change in exception type, and the comment about the root cast has to say so.

For the message I resolve the id with the root's getResources().getResourceName(id). That gives the readable package:id/name form. An id the resources do not know throws Resources.NotFoundException, and I don't want a diagnostic helper to replace the real failure with a different exception. So I catch that and fall back to the id in hex. The helper is private and small, and it needs an import of android.content.res.Resources. The Android framework is already on the classpath through the view and widget imports.

There were two other designs. One was to make findChildViewById take a Class and do the type check itself. That spreads the reporting logic into a helper whose comment describes it as a pure search, and it would still need some way to signal "wrong type" versus "absent". The other was to call findChildViewById a second time inside the throw to learn whether the view existed. That repeats the tree walk and could in principle disagree with the first result. Keeping the found view in a variable is simpler and matches what was actually checked.

Take a layout where `layout_icon` is absent. Under the current lines, background_loading binds, layout_icon comes back null, and the caller gets IllegalStateException("Required views are missing"). Under the new lines, the same break happens with `found` null, and the message becomes "Missing required view with ID: " followed by the resource name, ending in id/layout_icon. Now take a layout where the `icon` id sits on a TextView. Today that is a ClassCastException at the assignment. Afterwards it is IllegalStateException("View with ID: …id/icon must be an instance of ImageView but is android.widget.TextView"), built from expected.getSimpleName() and found.getClass().getName().

Subclasses still pass. An AppCompatImageView under `icon` or a custom LinearLayout subclass under `background_loading` satisfies instanceof exactly as it satisfied the old cast, so no layout that binds today stops binding. The public fields keep their types and the constructor is unchanged. inflate still calls bind the same way, and successful binds return the same object.

Two comments have to change with the code. The file header says bind throws at the first missing id; it should now say it also throws on a wrong type and names the id. The comment before the constructor call says a wrong root throws ClassCastException, which will no longer be true. The comment on findChildViewById stays correct, since the search itself does not change.

Tests should pin down four cases. A full layout binds and exposes the same three views. Removing each id in turn gives a message containing that id's name. Putting a wrong view type under each id gives the expected simple class name and the actual class name. Wrapping the three children in a FrameLayout root gives an IllegalStateException that names FrameLayout instead of a ClassCastException. A test with a root that is a bare View, not a ViewGroup, should show that findChildViewById returns null and the first id, background_loading, is reported as missing, as it is reported today.

The remaining edge case is a view built from a context whose resources don't contain these ids. The hex fallback covers it, so the caller still gets the IllegalStateException they would get today, only with more information in the text.

@@ -2,10 +2,12 @@
  * Binds the nearxy_loading layout: a LinearLayout root and three descendants, two LinearLayouts
  * and an ImageView. inflate creates the view detached, optionally attaches it to a parent, and
  * calls bind. bind looks up each id below the root in order and throws IllegalStateException at
- * the first one missing.
+ * the first one missing or of the wrong type, naming the id; a root that is not a LinearLayout
+ * also throws IllegalStateException, naming its actual class.
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,32 +64,61 @@
 
   @NonNull
   public static NearxyLoadingBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise binding fails.
+    // Every required child view must be present and of the expected type; otherwise binding
+    // fails with a message naming the offending id.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.background_loading;
-      LinearLayout backgroundLoading = findChildViewById(rootView, id);
-      if (backgroundLoading == null) {
+      expected = LinearLayout.class;
+      found = findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout backgroundLoading = (LinearLayout) found;
 
       id = R.id.layout_icon;
-      LinearLayout layoutIcon = findChildViewById(rootView, id);
-      if (layoutIcon == null) {
+      expected = LinearLayout.class;
+      found = findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutIcon = (LinearLayout) found;
 
       id = R.id.icon;
-      ImageView icon = findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
-      // The root is cast only after all three lookups succeed. A root of another type throws
-      // ClassCastException here.
+      // The root is checked only after all three lookups succeed. A root of another type throws
+      // IllegalStateException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be an instance of LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new NearxyLoadingBinding((LinearLayout) rootView, backgroundLoading, layoutIcon, icon);
     }
-    throw new IllegalStateException("Required views are missing");
+    String name = describeId(rootView, id);
+    if (found == null) {
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    throw new IllegalStateException("View with ID: " + name + " must be an instance of "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when
+  // the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only the children of the given view, never the view itself.
